The error or empty footer of the VIP product list is positioned by a guideline that follows the visible screen bottom. The layout callback behind it is registered once per created view and never released, so it runs on every layout pass, even while products are shown. It also outlives the view, and each recreated view adds another one. Make this tracking run only while the footer is displayed and the view is on screen, and leave nothing behind once the view goes. The footer should be placed as soon as it appears, and an unchanged position should not be applied again.

The screen has two faces: a list of products, and a footer that shows an error or an empty message. The guideline only matters for the second face, and the header comment says as much, since the guideline is to sit at the visible screen bottom whenever the footer is shown. The way the position is kept up to date does not match that. `setupRecycler` registers a global layout listener on the recycler's `viewTreeObserver` unconditionally, before any state has arrived, and that listener calls `_updateGuideline` on every pass.

The first cost is wasted work. A product list causes layout passes all the time, and every one of them enters `_updateGuideline` even though no footer needs placing. The second cost is more serious. The listener is an anonymous lambda whose reference nobody keeps, so nothing can ever remove it.

The comment beside the registration claims that it fires for as long as the view exists, but that is too optimistic. A view that is not yet attached hands out a temporary `ViewTreeObserver`, and on attachment its listeners are merged into the observer of the window. The window belongs to the activity, which normally outlives a fragment's view. After the view is destroyed, the lambda therefore stays registered and keeps a reference to the fragment.

Recreating the view makes it accumulate. Suppose the user leaves this screen and returns twice within the same activity, so that `onCreateView` runs three times. Under the present lines the window's observer then holds three listeners from this fragment, and each layout pass calls `_updateGuideline` three times against the current `binding`. Under the new lines there is at most one, and there is none at all while products are displayed.

The obvious small fix is to keep the lambda in a field and remove it in `onDestroyView`. I don't trust that on its own. The fragment manager normally takes the view out of its container before it calls `onDestroyView`, and a detached view no longer returns the window's observer from `viewTreeObserver`. The removal would go to a fresh temporary observer and silently do nothing. The release has to happen while the view is still attached, which is what `onViewDetachedFromWindow` offers.

So I put the whole lifecycle of the tracking into one private inner class, `FooterGuidelineTracker`, created in `onCreateView` for the freshly inflated root. It implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`. Between `start` and `stop` it registers the layout listener when the root is attached and removes it when the root is detached. Because the object itself is the listener, the instance that gets removed is always the instance that was added.

The states drive it. `ProductListState` hides the footer and then stops the tracker. The error and empty branches do the same three things apart from which message they show, so I route both through a small `showFooter` helper that fills the footer, clears the items and starts the tracker. Filling and clearing keep their present order. A later footer state added to the `when` can use the same helper and will not forget the guideline.

A state can arrive before the window has attached the view, for example when the activity is just starting and a value is already waiting in `viewModel.points`. In that case `start` only records that tracking is on and adds the attach listener. When the root is attached, the layout listener follows, and the first pass places the guideline. The reverse case also works: if a pager detaches the page with its footer showing, the layout listener goes away, and it returns when the page is attached again.

I also want the position to be right as soon as the footer appears. Today the guideline moves only in the global layout callback, which is dispatched after views have already been positioned, so the footer can be drawn once at its old place. `start` therefore calls `_updateGuideline` directly when the root is already laid out. The `isLaidOut` check matters, because before the first layout the root's screen location is not meaningful and would give a wrong offset.

Then there is the repeated write. Take an activity height of 2000, a bottom inset of 100 and a `currentY` of 300. The offset is 1600, and the present lines call `setGuidelineBegin(1600)` on every pass that reaches them. Depending on the version of the layout library, such a call may request another layout even if the value is the same, which would in turn trigger the callback again. With `moveTo`, the first pass applies 1600 and the following ones return early. If the bottom inset drops to 0, the offset becomes 1700, which differs from the remembered value and is applied.

The remembered offset lives in the tracker, not in the fragment, and that is deliberate. A recreated view has a new guideline with its layout default, so a value remembered from the previous view would wrongly suppress the first move. A new tracker starts with `lastOffset` as null, so its first offset is always applied. Within one view the value can survive `stop` and `start`, since nothing else in these lines moves the guideline. I record it only after `setGuidelineBegin` returns, so a failed call is tried again.

`onDestroyView` still has a part to play. It calls `stop` and drops the tracker, which covers a root that is still attached at that moment and also removes the attach listener. If the root is already detached, the layout listener is gone by then, and `stop` skips the observer. Calling `stop` when tracking is off returns at once, so a run of product states costs nothing.

For the rest of the program nothing needs to change. `_updateGuideline` stays public under its name, and the click listener, the scroll listener and the factory that work with this fragment do not touch the guideline. One assumption should be checked in the layout: the footer probably starts hidden. If it were visible before the first state, the present listener would place it during that short phase, whereas the new tracking waits for an error or empty state.

A test should drive the fragment through its states. After an error state the guideline should sit at the computed offset, and a changed inset should move it. After a product state, further layout passes should no longer reach `_updateGuideline`. The most valuable case recreates the view several times with the footer showing and checks that one layout pass leads to a single update. Another should detach and reattach the root with the footer showing and confirm that the guideline still follows a changed inset.

@@ -4,7 +4,8 @@
  * layout and builds the recycler with placeholder rows. onViewCreated observes the view model's
  * points state and then asks it to load the chosen type. Each state switches between the product
  * list and the footer's error or empty display, while a layout listener keeps a guideline at the
- * visible screen bottom whenever the footer is shown.
+ * visible screen bottom. That listener is registered only while the footer is shown and the view is
+ * attached to a window.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.garvario.mymobione.home.usepoints.vip.UsePointsVipProductType
 import kotlin.jvm.internal.Ref
@@ -56,6 +58,9 @@
     private var listener: LoadingIndicator? = null
     private var adapter: ProductListAdapter? = null
 
+    // Belongs to the current view: created with it and dropped in onDestroyView.
+    private var guidelineTracker: FooterGuidelineTracker? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -73,6 +78,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewBindingHelpers.inflateItemAttached(inflater, container, false)
+        guidelineTracker = FooterGuidelineTracker(binding.root)
 
         setupRecycler()
 
@@ -88,16 +94,15 @@
                 when (state) {
                     is ProductListState -> {
                         binding.footerBinding.setVisibility(View.GONE)
+                        guidelineTracker?.stop()
                         // Null entries are dropped before the products reach the adapter.
                         it.setProducts(state.products.filterNotNull())
                     }
-                    is ErrorState2 -> {
+                    is ErrorState2 -> showFooter {
                         binding.footerBinding.showError(state.statusCode)
-                        adapter?.clearItems()
                     }
-                    VipUiEventEmpty -> {
+                    VipUiEventEmpty -> showFooter {
                         binding.footerBinding.showEmpty()
-                        adapter?.clearItems()
                     }
                     else -> {}
                 }
@@ -105,6 +110,24 @@
         }
         // Requested after the observer is registered, so the resulting state is delivered to it.
         viewModel.onVipChosen(productType)
+    }
+
+    override fun onDestroyView() {
+        // The view is normally detached by now and the tracker has let go of the window already;
+        // stopping it here also covers a view that is still attached.
+        guidelineTracker?.stop()
+        guidelineTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the product list with the footer. The fill block puts the message into the footer;
+     * the guideline is tracked from then on, until products are shown again.
+     */
+    private fun showFooter(fill: () -> Unit) {
+        fill()
+        adapter?.clearItems()
+        guidelineTracker?.start()
     }
 
     fun setListener(listener: LoadingIndicator) {
@@ -122,12 +145,6 @@
 
             // Placeholder rows stay visible until the first state replaces or clears them.
             this@VipProductFragment.adapter?.showPlaceholders()
-
-            //Change guideline position when recycler view is layout
-            viewTreeObserver.addOnGlobalLayoutListener {
-                // Fires on every global layout pass for as long as the view exists.
-                _updateGuideline()
-            }
 
             // This mutable int holder is handed only to the scroll listener below, which keeps its
             // offset across scroll events.
@@ -155,7 +172,7 @@
                 // so the guideline sits at the visible bottom above the inset.
                 val offset = ScreenHelper.getActivityHeight(ap) - ScreenHelper.getBottomInset(binding.root) - currentY
 
-                binding.guideline.setGuidelineBegin(offset)
+                guidelineTracker?.moveTo(offset)
             }
         }
     }
@@ -180,4 +197,64 @@
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Updates the guideline on each global layout pass between start and stop. The layout listener
+     * is held by the window, which outlives this view, so it is added and removed together with the
+     * root's attachment to that window.
+     */
+    private inner class FooterGuidelineTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var tracking = false
+        private var lastOffset: Int? = null
+
+        fun start() {
+            if (!tracking) {
+                tracking = true
+                root.addOnAttachStateChangeListener(this)
+                // A root that is not attached yet is handled by onViewAttachedToWindow.
+                if (root.isAttachedToWindow) {
+                    root.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+            // Before the first layout the root has no usable position; the layout pass follows.
+            if (root.isLaidOut) {
+                _updateGuideline()
+            }
+        }
+
+        fun stop() {
+            if (!tracking) {
+                return
+            }
+            tracking = false
+            root.removeOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        /** Moves the guideline, unless it was already put at this offset. */
+        fun moveTo(offset: Int) {
+            if (offset == lastOffset) {
+                return
+            }
+            binding.guideline.setGuidelineBegin(offset)
+            lastOffset = offset
+        }
+
+        override fun onGlobalLayout() {
+            _updateGuideline()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, but no longer afterwards.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
